A company attribute request can carry a single record id, a batch of ids, or both, but offers no way to ask which records it names overall. Code handling the request should get that complete answer from it, so no id is missed or processed twice.

The request holds companyAttributeId for one record and companyAttributeIdList for several, the latter described as meant for batch deletion. Its comment says a request can name either, but nothing states what happens when both are filled, and nothing joins them. Any code that acts on the ids has to do the null check, the joining and the duplicate handling itself, and code that reads just one of the two silently ignores the other.

I want the answer to live on the request, since it owns both values. A method that computes it is better than a third id field: a stored field would have to be kept in step with the other two and would widen what is sent over the wire. For the same reason I avoid a get prefix, because bean-style serializers and API documentation tools would probably pick a getter up as an extra property. Changing what the existing list returns is also out, since code that reads it today should keep receiving exactly what was sent.

With companyAttributeId 5 and companyAttributeIdList holding 7 and 9, a reader of the list alone sees 7 and 9 and misses 5; the new method gives 5, 7, 9. With 7 and a list of 7 and 9, handling both fields naively touches 7 twice, while the method gives 7, 9. A LinkedHashSet removes repeats and keeps a predictable order, single id first. It also accepts null, so an unset single id or a null entry inside the list can be dropped in one step at the end.

When neither value is set the result is an empty list, never null. The returned list is a fresh copy, so altering it leaves the request alone. A test should pin down single only, list only, both with an overlap, a null entry in the list, and neither. Existing handlers gain nothing until they call the method, so the batch delete path still has to be checked and probably moved over separately.

@@ -14,8 +14,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; the all-args constructor covers only
@@ -38,7 +41,7 @@
 
     /**
      * Goes alongside the single companyAttributeId, so one request can name either one record or
-     * several.
+     * several; collectCompanyAttributeIds() gives both as one list.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> companyAttributeIdList;
@@ -120,4 +123,19 @@
     @ApiModelProperty(value = "总开关:0:关闭(关闭为原来逻辑) 1:开启(开启为新逻辑)")
     private Integer isAllOpen;
 
+    /**
+     * Ids of all records this request names: companyAttributeId first, then companyAttributeIdList,
+     * without nulls or repeats; empty if neither is set. Deliberately not named as a getter, so it
+     * is not taken for a property of the request.
+     */
+    public List<Long> collectCompanyAttributeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(companyAttributeId);
+        if (companyAttributeIdList != null) {
+            ids.addAll(companyAttributeIdList);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
 }
